The schoolbag screen tells a user without long-term validity only the bare end date, so they have to work out for themselves how long they still have, or notice that the date has already gone by. Since this is the screen where people decide whether to recharge, please show next to the date how many days remain, or that it runs out today, or that it has expired. This should hold every time the screen displays the date, including after a payment. The long-term wording, both labels and the stored date stay as they are, and a date that cannot be read is still shown plainly.

The screen writes the validity text in five places: when the view is set up, after the recharge notify URL is read, on EbagSms2Event, when a successful purchase extends the date, and when the server's answer to initTime arrives. Each asks FastData.isEffectiveSms, then sets tvFrame to one of two labels and tvElectricFrame either to 长期有效 or to a date string. The date string goes to the view untouched, so whatever is stored is exactly what the user reads.

That is correct but not very helpful. A raw date leaves the arithmetic to the user, and nothing distinguishes a date that lies ahead from one that has passed. LoginActivity also opens this screen with the boolean overload, probably to send an account whose validity needs attention here to recharge, and for that user the difference between twelve days left and already expired is the one thing worth saying.

Take a device whose date is 2018-05-10. With a stored date of 2018-05-22 the present lines show 2018-05-22 and nothing more. With 2018-05-01 they show 2018-05-01 under the very same "valid until" label, although that day is nine days gone. With the new lines the first becomes 2018-05-22（剩余12天） and the second 2018-05-01（已过期）. A date equal to today, 2018-05-10, reads 2018-05-10（今天到期）.

The suffix has to appear in all five places or the text will flicker between two forms. The view setup calls initTime and then paints the cached date; when the response comes back the field is painted again. If only the first paint carried the count, it would vanish a moment later. Pasting the same calculation five times would be worse than the repetition already there, so I move the whole choice into one method, showValidity, and let every place call it.

I pass the date as a parameter instead of having showValidity read bagframe. The reason is the purchase path: there the text is set from newDate before FastData.setBagExpiredDate runs. Reading the field would force me to move the call below the assignments, and then isEffectiveSms would be asked after the new date is stored. I don't know whether that method depends on the stored date, so keeping the order is the cautious choice, and a parameter makes it free.

The condition itself is not up for discussion here. isEffectiveSms still decides between the long-term wording and the date, both labels keep their text, and no count is added in the long-term branch, because an account with open-ended validity has no day to count towards. What is written through FastData is also the plain date as before; the suffix exists only in the string handed to the view.

That last point matters because the purchase path builds a new date from parts and stores it. If the decorated text ever reached bagframe or FastData, later parsing would probably choke on it. So withDaysLeft returns a new string, is static, and touches neither the field nor the storage.

For the calculation I count calendar days, not elapsed hours. Subtracting the current instant from midnight of the end date would give a fraction, and truncating it would report one day too few for most of the day. Instead I format today as yyyy-MM-dd in the device's zone, switch the formatter to UTC, and parse both strings there. Both instants are then midnights in a zone without clock changes, so the difference is a whole number of days and TimeUnit can convert it without loss.

I considered leaning on DateUtil, which the project has for date work, but I would need to check what it offers beyond a yes or no answer about a date. I also leave java.time alone: the file uses the old support libraries, so the app probably targets Android versions where it is not available. SimpleDateFormat with Locale.US does the job, keeps the digits of today's string in plain ASCII whatever the device language, and lives inside one call, so its lack of thread safety is no concern.

Dates that do not fit the pattern need a quiet answer. bagframe can probably be null or empty for an account that never had a date, and setText accepts null today, so withDaysLeft hands such a value straight back. A string such as 2018/05/22 raises ParseException, and the catch returns it unchanged, which is precisely what the user sees at present. A value with a time behind the date still parses, because the formatter only needs the leading part to match.

There is one odd case in the purchase path. Its format call puts the day part behind the new month, and as far as I can tell nothing adapts the day to the length of that month, so something like 2018-02-31 could probably come out. The formatter is lenient by default and reads that as 2018-03-03, so the count runs to that day. I keep the leniency: a strict formatter would drop the suffix for exactly the users who have just paid. Correcting the date itself would change what is stored, which is a separate question.

Threading stays as it is. In the notify URL path the call sits inside the Runnable next to the success toast, where views are already being touched, and the initTime callback sets views in the same spot today. The new method sets the same two views and does a little parsing, so it adds no blocking work. I note in its comment that it belongs on the main thread, since it is now a natural thing to call from elsewhere in the class.

The file's opening comment says that each path repeats the choice between the long-term label and the stored date. That stops being true, so it has to describe showValidity instead. Callers are unaffected: the login screen, the coin screen and the personal page go on using the same two start overloads. The only thing left to look at by eye is the layout, because the date field now holds a longer string and a narrow phone may wrap it.

A test should pin the boundaries: tomorrow gives 剩余1天, today gives 今天到期, yesterday gives 已过期, and null, an empty string and an unparsable value come back unchanged. Because today is taken from the clock, the test should build its inputs relative to the current date. One more check belongs to the purchase path: after a successful payment the view carries the suffix while the value in FastData is still the bare date. And with isEffectiveSms true, the view should read 长期有效 alone.

@@ -3,8 +3,9 @@
  * fragment. The date is read from FastData in onCreate and refreshed by the FUNCM0001 request in
  * initTime. EventBus handlers then update it: an EPayEvent re-reads it from the recharge notify
  * URL, and a successful PayResultEvent extends it locally by the purchased month count in
- * dealMess. Each path that changes the date writes both bagframe and FastData. Each repeats the
- * same choice, made by FastData.isEffectiveSms, between a long-term label and the stored date.
+ * dealMess. Each path that changes the date writes both bagframe and FastData. Each displays it
+ * through showValidity, which chooses by FastData.isEffectiveSms between a long-term label and the
+ * date followed by the days it has left.
  */
 package com.jalrolix.timeep.ui.personal;
 
@@ -59,9 +60,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -157,14 +164,50 @@
         }
         setupViewPager();
         initTime();
+        showValidity(bagframe);
+
+    }
+
+    /**
+     * Shows the long-term label, or the given date with the days it has left. It only sets views
+     * and stores nothing, so it must run on the main thread.
+     */
+    private void showValidity(String expireDate) {
         if (FastData.isEffectiveSms()) {
             tvFrame.setText("时代e学有效期限：");
             tvElectricFrame.setText("长期有效");
         } else {
             tvFrame.setText("时代e学有效期限至：");
-            tvElectricFrame.setText(bagframe);
-        }
-
+            tvElectricFrame.setText(withDaysLeft(expireDate));
+        }
+    }
+
+    /**
+     * Appends the remaining days to a yyyy-MM-dd date. An empty or unreadable date is returned
+     * unchanged.
+     */
+    private static String withDaysLeft(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return expireDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Today is the calendar day in the device's zone. Both days are then parsed as UTC
+        // midnights, so their difference is always a whole number of days.
+        String today = format.format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long daysLeft;
+        try {
+            long millis = format.parse(expireDate).getTime() - format.parse(today).getTime();
+            daysLeft = TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return expireDate;
+        }
+        if (daysLeft > 0) {
+            return expireDate + "（剩余" + daysLeft + "天）";
+        } else if (daysLeft == 0) {
+            return expireDate + "（今天到期）";
+        }
+        return expireDate + "（已过期）";
     }
 
     private void setupViewPager() {
@@ -243,13 +286,7 @@
 
                         bagframe=data;
                        Toast.makeText(activity, "充值成功！", Toast.LENGTH_SHORT).show();
-                       if (FastData.isEffectiveSms()) {
-                           tvFrame.setText("时代e学有效期限：");
-                           tvElectricFrame.setText("长期有效");
-                       } else {
-                           tvFrame.setText("时代e学有效期限至：");
-                           tvElectricFrame.setText(bagframe);
-                       }
+                       showValidity(bagframe);
 
                        EventBus.getDefault().post(new RechargeCardEvent());
                    }
@@ -320,13 +357,7 @@
      */
     @Subscribe
     public void onEvent(EbagSms2Event event) {
-        if (FastData.isEffectiveSms()) {
-            tvFrame.setText("时代e学有效期限：");
-            tvElectricFrame.setText("长期有效");
-        } else {
-            tvFrame.setText("时代e学有效期限至：");
-            tvElectricFrame.setText(bagframe);
-        }
+        showValidity(bagframe);
 
 
     }
@@ -372,15 +403,7 @@
         Log.i("main", newDate + "这是新的Date");
 
         //新日期：有效期至
-        if (FastData.isEffectiveSms()) {
-            tvFrame.setText("时代e学有效期限：");
-            tvElectricFrame.setText("长期有效");
-
-
-        } else {
-            tvFrame.setText("时代e学有效期限至：");
-            tvElectricFrame.setText(newDate);
-        }
+        showValidity(newDate);
         //保存新日期
         FastData.setBagExpiredDate(newDate);
         // Keeping bagframe in step lets a later purchase in this screen extend from the new date.
@@ -448,13 +471,7 @@
                         if (userObj != null && !TextUtils.isEmpty(userObj.getUserId())) {
                             FastData.setBagExpiredDate(userObj.getBagExpiredDate());
                             bagframe = userObj.getBagExpiredDate();
-                            if (FastData.isEffectiveSms()) {
-                                tvFrame.setText("时代e学有效期限：");
-                                tvElectricFrame.setText("长期有效");
-                            } else {
-                                tvFrame.setText("时代e学有效期限至：");
-                                tvElectricFrame.setText(bagframe);
-                            }
+                            showValidity(bagframe);
 
                         }
 
